Commands in commands.yml are sent to the console exactly as written. A space after a ";" separator, a leading "/" copied from how the command is typed in chat, or an empty segment such as ";;" ends up as a broken console command, probably answered with "Unknown command". Admins writing "say hi; give %player diamond" reasonably expect both parts to run. Command text should be tidied before it runs, for both timed and forced selections, and the accepted format should be described where the behaviour lives.

Both the repeating task in startTask and forceSelect take each chosen command string, split it on ";", and send every resulting part to the console. The only work done on a part first is replacing %player and %new_player and translating & colour codes. Whitespace is left alone, a leading slash is left alone, and nothing checks whether a part is empty. So the text that reaches dispatchCommand is whatever the admin typed, character for character.

That matters because the format invites small slips. Writing "give %player diamond 1; say &aWell done %player" is the natural way to list two commands, but splitting on ";" gives " say &aWell done %player" with a leading space. With Steve selected, the console today receives " say §aWell done Steve". Bukkit's command map splits on spaces, so the label is probably read as an empty string and the part fails. A part written as "/broadcast Hello" is sent as "/broadcast Hello", and console dispatch expects the label without the slash, so that fails as well. ";;" inside a command, or a ";" at the start, gives an empty part that still goes to dispatchCommand. Java's split drops trailing empty strings, so a lone ";" at the end is already harmless, but the other cases are not.

The fix is to tidy each part before anything else happens to it. I trim surrounding whitespace, remove one leading "/", and skip the part entirely if nothing is left. After that the placeholder replacement and colour translation run as before. With the two examples above, the console receives "say §aWell done Steve" and "broadcast Hello". A command like "a;;b" now runs "a" and "b" and nothing in between.

I remove only one slash, not every leading slash. Some plugins register labels that begin with a slash, so the player types "//set". Removing one slash leaves "/set", which is the registered label, while removing all of them would turn it into a different command. I do not trim again after removing the slash, because "/ give" is not something anyone writes on purpose and I would rather not guess.

The tidying goes into one small private method used by both loops, not into two copies. The two methods already duplicate the whole selection body, and adding a third hand-copied fragment would make it easy for the timed and forced paths to drift. The helper is private, so nothing outside the class changes. The check for an empty part comes before %new_player is drawn, so a skipped part does not consume a random draw. The only visible effect of that is fewer draws, and nothing relies on their count.

Tidying runs before placeholder replacement on purpose. Player names cannot start with a slash or contain spaces at the edges, but doing it first means the decision to skip a part depends only on what the admin wrote, not on who happened to be selected. Colour translation still comes last and is unchanged.

Several comments need to follow. The class Javadoc is the natural place to state the accepted format: parts separated by ";", surrounding spaces ignored, one leading "/" ignored, blank parts skipped. The comment in startTask that says each part is dispatched "after the placeholders and & colour codes are replaced" has to mention the tidying, or it is no longer true. Callers are unaffected. Core only constructs the controller, starts the task and hands the controller out, and startTask still returns the task id while forceSelect keeps its signature.

A test should pin down a few things. "give %player diamond 1; say hi" dispatches two commands with no leading space on the second. "/broadcast Hello" dispatches "broadcast Hello". "//set 1" dispatches "/set 1". "a;;b" and ";a" dispatch only the non-empty parts. A command that is just "/" or spaces dispatches nothing. All of these should behave the same through forceSelect and through one run of the scheduled task.

@@ -11,6 +11,8 @@
 
 /**
  * Picks commands from commands.yml and runs them as the console on randomly chosen online players.
+ * A command may hold several parts separated by ";". Spaces around each part and one leading
+ * "/" are ignored, and blank parts are skipped.
  */
 public class SelectionController {
 	
@@ -56,6 +58,12 @@
 					String[] parts = cmd.split(";");
 					
 					for (String one_cmd : parts) {
+						one_cmd = cleanPart(one_cmd);
+						
+						// Blank parts, e.g. from ";;" or a ";" at the start, are skipped instead of
+						// being sent to the console as empty commands.
+						if (one_cmd.isEmpty()) continue;
+						
 						Player newPlayer = null;
 						
 						// %new_player is drawn again for each part and always differs from %player
@@ -72,7 +80,7 @@
 						one_cmd = one_cmd.replaceAll("%player", p.getName()).replaceAll("%new_player", newPlayer.getName());
 						one_cmd = ChatColor.translateAlternateColorCodes('&', one_cmd);
 						// Each ";"-separated part is dispatched as a separate console command
-						// after the placeholders and & colour codes are replaced.
+						// after it is tidied and the placeholders and & colour codes are replaced.
 						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), one_cmd);
 					}
 				}
@@ -106,6 +114,10 @@
 			String[] parts = cmd.split(";");
 			
 			for (String one_cmd : parts) {
+				one_cmd = cleanPart(one_cmd);
+				
+				if (one_cmd.isEmpty()) continue;
+				
 				Player newPlayer = null;
 				
 				if (Bukkit.getServer().getOnlinePlayers().size() >= 2) {
@@ -123,4 +135,22 @@
 		}
 	}
 	
+	/**
+	 * Tidies one ";"-separated part of a command from commands.yml so the console can run it
+	 * @param part the raw part as written in the file
+	 * @return the part without surrounding spaces or one leading "/", empty if nothing is left
+	 */
+	private String cleanPart(String part) {
+		String cleaned = part.trim();
+		
+		// Commands are often written the way players type them in chat, but the console
+		// expects them without the leading "/". Only one is removed so labels such as
+		// "/set" (typed as "//set") keep working.
+		if (cleaned.startsWith("/")) {
+			cleaned = cleaned.substring(1);
+		}
+		
+		return cleaned;
+	}
+	
 }
